The complex picker replies with user and department objects, but its picked, required and disabled list arguments only work with plain code strings. A page that hands back an entry from an earlier reply has the whole object passed on as text in place of a code. Let all six lists accept those reply objects, alone or mixed with plain codes, for both the plain and the uid variant of the call. An object that lacks the code its variant needs should end the call with the existing params error. Plain entries must behave exactly as they do today.

The picker speaks two dialects. In its reply a user is an object: the lines in fillUsers put a uid and an emplId on it before adding it to the users array. On the way in, the same user has to be a bare string. A page that wants to reopen the picker with its last selection must therefore take its own reply apart first, and nothing tells it so when it forgets.

The cause sits in the six copy loops. For the picked and disabled lists each loop calls getString(i) on the fastjson array, and for the required lists it calls get(i).toString(). Both turn whatever stands at that index into text. For a string or a number that is the code itself. For a nested object it is the object's JSON text, which goes into the list as though it were a code.

Take a plain picker call whose pickedUsers is [{"name":"Ann","uid":"7001","emplId":"E12"}]. Under the present loop alreadySelectedUsersList gets one element, the JSON text of that object with braces and all. No exception is raised at this point, and the entry counts as one picked user in the size check. The picker then probably finds nobody with such a code and opens without the selection, which is a confusing way to fail.

Under the new lines the same argument gives a list with the single element E12. If the call comes through the uid variant, the list holds 7001 instead. A mixed argument such as ["E9", {"emplId":"E12"}] gives E9 and E12, in that order, for the plain picker, so a page can append a stored code to a reply entry without converting either.

Which of the two user names to read depends on the variant. parseAndPick already receives selectUser, which is true for the plain picker and false for the uid one, so I choose emplId or uid from it once, before the lists are read. Trying emplId first and falling back to uid looks friendlier, but it would quietly feed one sort of identifier to a picker that is probably expecting the other. A wrong match is worse than a refusal, so each variant reads exactly one name.

Departments need no such choice. The reply sends the organization code as id whichever variant is called, so all three department lists read id. I still give the name a local variable beside the user one, because the two together state the whole rule in one spot and the calls below then read alike.

An object without the needed name has no sensible reading. Skipping it would drop a required or disabled person without a word, and forwarding its text is precisely today's flaw. I let the reader throw an IllegalArgumentException instead. The catch block at the end of parseAndPick already turns any exception into code 3 with the text params error, so the page gets an answer it already has to handle. An empty value under the name is treated the same way, since it identifies nobody.

This is the one place where a caller sees a stricter result. With requiredUsers set to ["E12", {"name":"Bo"}], the present loop produces two strings, the second being JSON text, and carries on to the size check. The new lines refuse the call with params error. I think that is right: the call could hardly have done what its author meant, and being told is more useful than a picker missing a required person.

Null entries deserve care, because the present loops disagree about them. getString(i) yields null for a JSON null, so picked and disabled lists carry a null element along. get(i).toString() throws on it, so a null in a required list already ends in params error. Folding the loops together carelessly would change one side or the other. I keep both outcomes with an allowNull argument, true for picked and disabled lists and false for the required ones. The logged message for the required case becomes more telling, but the page receives the same error.

I could leave the six loops standing and change only the line inside each that adds an element. That would be smaller, yet the rule about objects, missing codes and nulls would then be called from six nearly identical blocks. One method that takes the array, its argument name, the name to read and the null rule covers all of them, and each list shrinks to a single statement. Passing the argument name also lets the log say which list and which index is at fault.

Another route would be to add ready-made code arrays to the reply, so that a page could send those back. That enlarges what every page receives, and it does nothing for a page that keeps only the entries it displays. Accepting the shape we already emit leaves the reply untouched and asks nothing new of anyone.

Everything that follows the lists still sees what it expects. An absent list becomes an empty one as before, and every accepted entry yields exactly one element in the same order, so the comparison of maxUsers with the picked plus required sizes counts the same way. Values that are neither objects nor null still go through getString, so a numeric code like 42 still arrives as the text 42. The class is registered as a plugin for internal.contact, and nothing in that registration is affected, since the method signatures the runtime calls stay put.

The names now matter in both directions, which is a new coupling. If someone later renamed uid or emplId in the reply, reading an entry back would break. I extend the comment beside those two puts in fillUsers to say so, and I widen the comment in the catch block to mention an object entry that lacks its code. Sharing constants between the two sides would also work, but with so few names a comment is enough and leaves the reply code alone.

A test should pin the round trip first: users and departments from a reply, fed back as each of the six arguments, must reach the launcher as E12 in the plain variant, 7001 in the uid variant, and the id for a department. Next comes a mixed list, to fix the order and the count. Then the refusals: an object without its name, one with an empty value, and a null in a required list, all giving code 3 and params error with no picker opened. Last, a plain string, a number and a null in a picked list should come out as they do now.

@@ -92,67 +92,32 @@
       final String bizCode = param.getString("appId");
 
       boolean showOrg = onlyNeedUserId == null ? true : !onlyNeedUserId;
-      final List<String> alreadySelectedUsersList;
+      // A list entry is either the plain code or an object as the reply of an earlier pick sends
+      // it, so a page can hand its last selection back. The plain picker reads the employee code,
+      // which the reply sends as emplId, and the WithUid variant reads the user id, sent as uid.
+      // The reply sends the code of a department as id in both variants.
+      final String userCodeKey = selectUser ? "emplId" : "uid";
+      final String departmentCodeKey = "id";
+
       // An absent list becomes an empty one, so the size check below and the launcher always get
-      // non-null lists.
-      if (alreadySelectedUsers != null) {
-        alreadySelectedUsersList = new ArrayList<>(alreadySelectedUsers.size());
-        for (int i = 0; i < alreadySelectedUsers.size(); i++) {
-          alreadySelectedUsersList.add(alreadySelectedUsers.getString(i));
-        }
-      } else {
-        alreadySelectedUsersList = new ArrayList<>(0);
-      }
-
-      final List<String> forbiddenUsersList;
-      if (forbiddenUsers != null) {
-        forbiddenUsersList = new ArrayList<>(forbiddenUsers.size());
-        for (int i = 0; i < forbiddenUsers.size(); i++) {
-          forbiddenUsersList.add(forbiddenUsers.getString(i));
-        }
-      } else {
-        forbiddenUsersList = new ArrayList<>(0);
-      }
-
-      final List<String> requiredUsersList;
-      if (requiredUsers != null) {
-        requiredUsersList = new ArrayList<>(requiredUsers.size());
-        for (int i = 0; i < requiredUsers.size(); i++) {
-          requiredUsersList.add(requiredUsers.get(i).toString());
-        }
-      } else {
-        requiredUsersList = new ArrayList<>(0);
-      }
-
-      final List<String> alreadySelectedDepartmentsList;
-      if (alreadySelectedDepartments != null) {
-        alreadySelectedDepartmentsList = new ArrayList<>(alreadySelectedDepartments.size());
-        for (int i = 0; i < alreadySelectedDepartments.size(); i++) {
-          alreadySelectedDepartmentsList.add(alreadySelectedDepartments.getString(i));
-        }
-      } else {
-        alreadySelectedDepartmentsList = new ArrayList<>(0);
-      }
-
-      final List<String> forbiddenDepartmentsList;
-      if (forbiddenDepartments != null) {
-        forbiddenDepartmentsList = new ArrayList<>(forbiddenDepartments.size());
-        for (int i = 0; i < forbiddenDepartments.size(); i++) {
-          forbiddenDepartmentsList.add(forbiddenDepartments.getString(i));
-        }
-      } else {
-        forbiddenDepartmentsList = new ArrayList<>(0);
-      }
-
-      final List<String> requiredDepartmentsList;
-      if (requiredDepartments != null) {
-        requiredDepartmentsList = new ArrayList<>(requiredDepartments.size());
-        for (int i = 0; i < requiredDepartments.size(); i++) {
-          requiredDepartmentsList.add(requiredDepartments.get(i).toString());
-        }
-      } else {
-        requiredDepartmentsList = new ArrayList<>(0);
-      }
+      // non-null lists. Only the required lists refuse a null entry.
+      final List<String> alreadySelectedUsersList =
+          readEntries(alreadySelectedUsers, "pickedUsers", userCodeKey, true);
+
+      final List<String> forbiddenUsersList =
+          readEntries(forbiddenUsers, "disabledUsers", userCodeKey, true);
+
+      final List<String> requiredUsersList =
+          readEntries(requiredUsers, "requiredUsers", userCodeKey, false);
+
+      final List<String> alreadySelectedDepartmentsList =
+          readEntries(alreadySelectedDepartments, "pickedDepartments", departmentCodeKey, true);
+
+      final List<String> forbiddenDepartmentsList =
+          readEntries(forbiddenDepartments, "disabledDepartments", departmentCodeKey, true);
+
+      final List<String> requiredDepartmentsList =
+          readEntries(requiredDepartments, "requiredDepartments", departmentCodeKey, false);
 
       // maxUsers must cover picked plus required users and departments; disabled entries are not
       // counted. For example, maxUsers 3 with 2 picked users and 2 required departments gives 4 >
@@ -170,10 +135,46 @@
                           showOrg, labelId, bizCode, selectUser, selectDepartment, tinyJsCallback);
     } catch (Exception e) {
       // An exception while reading the arguments or launching the picker is logged and reported as
-      // the same params error that a failed count check gives.
+      // the same params error that a failed count check gives. This covers an object entry that
+      // lacks the code its picker variant needs.
       TaurusLogger.error("TaurusInternalContact", TAG, "chooseContact : " + e.getMessage());
       tinyJsCallback.onError(new JsApiError("3", "params error"));
     }
+  }
+
+  /**
+   * Copies one list argument into a list of codes, one code per entry and in the same order. An
+   * object entry gives the value it holds under codeKey; any other entry is taken as the code
+   * itself. An absent list gives an empty one.
+   *
+   * @param listName the argument name, used only in the message of an exception
+   * @param allowNull whether a null entry is copied as null; otherwise it is refused
+   * @throws IllegalArgumentException for a refused null entry or an object entry without a code
+   */
+  private List<String> readEntries(JSONArray entries, String listName, String codeKey,
+                                   boolean allowNull) {
+    if (entries == null) {
+      return new ArrayList<>(0);
+    }
+    List<String> codes = new ArrayList<>(entries.size());
+    for (int i = 0; i < entries.size(); i++) {
+      Object entry = entries.get(i);
+      if (entry == null && !allowNull) {
+        throw new IllegalArgumentException(listName + "[" + i + "] is null");
+      }
+      if (entry instanceof com.alibaba.fastjson.JSONObject) {
+        String code = ((com.alibaba.fastjson.JSONObject) entry).getString(codeKey);
+        // Without its code the object identifies nobody. It is refused rather than skipped, so
+        // that a required or disabled entry never gets lost silently.
+        if (code == null || code.isEmpty()) {
+          throw new IllegalArgumentException(listName + "[" + i + "] has no " + codeKey);
+        }
+        codes.add(code);
+      } else {
+        codes.add(entries.getString(i));
+      }
+    }
+    return codes;
   }
 
   private void launchContactSelect(Context ctx, int maxUsers, String title, String limitTips, List<String> requiredUsers, List<String> alreadySelectedUsers, List<String> forbiddenUsers,
@@ -242,7 +243,8 @@
         user.put("name", userList.get(i).getName());
         user.put("avatar", TaurusSdk.getService(FileService.class).normalizeUrl(userList.get(i).getAvatar()));
         // uid is sent as text by appending an empty string, and emplId carries the employee code
-        // as returned.
+        // as returned. The list arguments accept these objects again, so both names must match the
+        // user keys chosen in parseAndPick.
         user.put("uid", userList.get(i).getUserId() + "");
         user.put("emplId", userList.get(i).getEmployeeCode());
         users.add(user);
